Custom panel definition lookups go stale after a write. Once either find method has cached a result, creating, saving or deleting a definition through the same access layer leaves that result in place. A later find can therefore still list a deleted panel or miss a new one.

After any of these three operations, the next find, for all definitions or for one institution, should reflect what storage now holds, whichever access object did the write. This should also hold when the write fails partway. Finds with no write in between should still come from the cache.

Both finders build a key, ask getCacheableResult for it, and return straight away when something non-null comes back. The key for the full list is just the string findCustomPanelDefinitionAll, and the institution variant adds the institution to its own method name. Nothing in either key says anything about the state of the definitions, so a key that hit once keeps hitting for as long as the entry lives.

The three writers do nothing to counter that. createCustomPanelByInstitution calls storage, wraps the record and returns it. saveCustomPanelDefinitionList converts the list and hands it over, and its comment even says that cached find results stay as they were. deleteCustomPanel unwraps the definition and calls storage. The class that fills the cache is also the class that changes the data underneath it, so this is the right place to connect the two.

Take a full list with three definitions, A, B and C. The first find stores them under findCustomPanelDefinitionAll. Deleting B removes it from storage, but the next find builds the same key and gets A, B and C back. With a revision in the key, the first find in a fresh process stores under findCustomPanelDefinitionAll@0, the delete moves the revision to 1, and the next find asks for findCustomPanelDefinitionAll@1. There is no such entry, so it goes to storage and returns A and C.

The obvious alternative is to remove the affected entries when a write happens. The only cache operations this class uses are createKey, getCacheableResult and putCacheableResult, and I do not want to rest the fix on a removal call that may not exist in AccessBase. Storing null over the old entry is tempting, but the finder only ever stores non-null results, and whether the cache accepts a null still has to be checked. Removal would also need to know every institution whose entry is affected, and a saved list can probably span several. Changing the key avoids all of that.

The revision has to be static. AccessFactory and DefPkUtil both construct a new DefPkCustomPanelDefinitionAccess around a storage access, so the object that deletes a panel is often not the object that later runs the find. If the cache behind AccessBase outlives a single access object, which is probably the point of it, a counter per instance would start again at 0 in the next object and find the old entry. A class-wide counter covers every access object in the process. Reading and advancing it go through two small synchronized static methods, so concurrent writers cannot lose a step and readers see the latest value.

The order of steps matters for concurrent use. A finder reads the revision while building its key, before it queries storage, and stores under that same key. If a write finishes in between, the possibly outdated list lands under the old revision, where no later find looks. The writers advance the revision after the storage call, not before it. Advancing first would let a find slip in, read the old rows and cache them under the new revision, which is the same bug in a narrower window.

The advance sits in a finally block. A save over a list can probably fail after some rows are already written, and a create can succeed in storage and then fail while being wrapped. In both cases the cached lists may be wrong. Moving the revision on when nothing changed costs one extra query per key, while not moving it leaves wrong data being served. The exception itself still reaches the caller. In the save, the list conversion stays outside the try, because a failure there means storage was never called.

I use one revision for both finders and all institutions. A separate one per institution would keep more entries alive, but a delete receives only a definition, and the full list is affected by every write anyway. Panel definitions are probably changed far less often than they are read, so the extra misses should be cheap. The price is that superseded entries stay in the cache until it drops them, so I should check that AccessBase expires or bounds its entries. I should also check that nothing depends on the exact key text passed to createKey.

There are limits. The counter lives in one process, so writes made by another server, or by code that goes to the storage layer directly, do not move it. If storage work is committed only later, by a surrounding transaction, a find in another session between the call and the commit could still cache the old rows. That depends on how sessions handle transactions and needs checking. Neither case is worse than today, when no write has any effect on cached finds.

A test should fill the cache through one access object, write through a second, and find again through the first, once each for create, save and delete and with both finders. It should also make the storage save throw and assert that the exception arrives and the next find queries storage. Finally, two finds with no write between them should reach storage only once, so that the caching itself stays pinned down.

@@ -3,7 +3,9 @@
  * two find methods serve from the AccessBase cache when a non-null entry exists. Otherwise they
  * query storage, wrap the records with this session and policy, and cache the result. Creating,
  * saving and deleting unwrap their API arguments to datamodel form and call storage, and create
- * wraps the new record back. None of these three reads or writes the cache.
+ * wraps the new record back. None of these three touches a cache entry directly. Each one moves
+ * a class-wide revision on once storage has been called, and the find methods put that revision
+ * in their keys, so a result cached before a write is not served after it.
  */
 package com.peltero.pkapidef;
 
@@ -20,7 +22,30 @@
 
 public class DefPkCustomPanelDefinitionAccess extends AccessBase
     implements PkCustomPanelDefinitionAccess {
+  // Counts the writes made through this class. It is static because access objects are created
+  // freely, and a write through one of them must be noticed by the finds of all the others.
+  private static long definitionRevision = 0;
+
   final DefCustomPanelDefinitionAccess custompaneldefinitionaccess;
+
+  private static synchronized long currentDefinitionRevision() {
+    return definitionRevision;
+  }
+
+  /**
+   * Makes all find results cached so far unreachable. To be called after the storage call, so
+   * that no find can cache the old records under the new revision.
+   */
+  private static synchronized void advanceDefinitionRevision() {
+    definitionRevision++;
+  }
+
+  /**
+   * Returns the name to build a cache key from: the find method plus the current revision.
+   */
+  private static String revisionedName(String findMethod) {
+    return findMethod + "@" + currentDefinitionRevision();
+  }
 
   public DefPkCustomPanelDefinitionAccess(DefCustomPanelDefinitionAccess custompaneldefinitionaccess, Session asession, PkAccessPolicy policy) {
     super(asession, policy);
@@ -39,7 +64,7 @@
   
 
   public Collection findCustomPanelDefinitionAll(                  ) throws PelteRoException {
-    CacheableKey ckey = createKey("findCustomPanelDefinitionAll");
+    CacheableKey ckey = createKey(revisionedName("findCustomPanelDefinitionAll"));
     Collection result = getCacheableResult(ckey, true);
     if (result != null) {
       return result;
@@ -53,14 +78,15 @@
   
 
   public Collection findCustomPanelDefinitionForInstitution(PkInstitution institution) throws PelteRoException {
-    // Keyed by method name plus institution, so each institution has its own entry.
-    CacheableKey ckey = createKey("findCustomPanelDefinitionForInstitution").add(institution);
+    // Keyed by method name, revision and institution, so each institution has its own entry.
+    CacheableKey ckey = createKey(revisionedName("findCustomPanelDefinitionForInstitution")).add(institution);
     Collection result = getCacheableResult(ckey, true);
     if (result != null) {
       return result;
     }
     result = UtilBase.toPkCollection(custompaneldefinitionaccess.findCustomPanelDefinitionForInstitution(DefPkUtil.fromPkInstitution(institution)), asession, policy);
-    // Only non-null results are stored; a null sends the next call back to storage.
+    // Only non-null results are stored; a null sends the next call back to storage. The key holds
+    // the revision read before the query, so a result overtaken by a write is not found again.
     if (result != null) {
       putCacheableResult(ckey, result, true);
     }
@@ -71,21 +97,35 @@
   public PkCustomPanelDefinition createCustomPanelByInstitution(PkInstitution institution) throws PelteRoException {
     // The created record is wrapped with this session and policy and returned as is; it is not
     // added to the cached find results.
-    PkCustomPanelDefinition result = DefPkUtil.toPkCustomPanelDefinition(custompaneldefinitionaccess.createCustomPanelByInstitution(DefPkUtil.fromPkInstitution(institution)), asession, policy);
-    return result;
+    try {
+      PkCustomPanelDefinition result = DefPkUtil.toPkCustomPanelDefinition(custompaneldefinitionaccess.createCustomPanelByInstitution(DefPkUtil.fromPkInstitution(institution)), asession, policy);
+      return result;
+    } finally {
+      // Also after a failure: the record may exist even if wrapping it did not work.
+      advanceDefinitionRevision();
+    }
   }
   
 
   public void saveCustomPanelDefinitionList(Collection list) throws PelteRoException {
     CustomPanelDefinitionList convertedList = DefPkUtil.toCustomPanelDefinitionList(list);
-    // Storage receives the converted list, and any cached find results stay as they were.
-    custompaneldefinitionaccess.saveCustomPanelDefinitionList(convertedList);
+    // Storage receives the converted list. A failed save may have written part of it, so the
+    // cached find results are given up in either case.
+    try {
+      custompaneldefinitionaccess.saveCustomPanelDefinitionList(convertedList);
+    } finally {
+      advanceDefinitionRevision();
+    }
   }
   
 
   public void deleteCustomPanel(PkCustomPanelDefinition def) throws PelteRoException {
     // The API definition is unwrapped before the storage delete call.
-    custompaneldefinitionaccess.deleteCustomPanel(DefPkUtil.fromPkCustomPanelDefinition(def)                  );
+    try {
+      custompaneldefinitionaccess.deleteCustomPanel(DefPkUtil.fromPkCustomPanelDefinition(def));
+    } finally {
+      advanceDefinitionRevision();
+    }
   }
 
 
